Tests that wait for a particular result screen must write their own `instanceof` condition for `await` and then cast `screen(...)` by hand. If the screen moves on during await's last idle, that cast fails with a bare ClassCastException. The kit should offer one call that waits for a screen of a given type and returns it already typed. If a different screen ends up shown, the failure should name it.

Today the kit has one general wait, `await(BooleanSupplier)`. It loops idling the main looper and sleeping until the condition holds, failing with "timed out" after ten seconds, and it idles once more at the end. Tests that wait for a specific screen write `Kit.await(() -> Kit.screen(activity) instanceof f)` and then cast the result of `screen` themselves. `payByKeyIn` only waits for "not an e", so it does not fit that need. Every such caller repeats the same condition and the same cast.

I want a typed helper, `awaitScreen(activity, type)`. It should build on `await` rather than copy its loop, so the deadline, the sleeps and the final idle stay in one place. A helper that returns the binding instead would be less general. The binding is reached through the view tag with an unchecked cast, whereas a fragment class can be checked with `Class.isInstance` and `Class.cast`.

The subtle case is await's trailing idle. The condition can hold, and then that last idle can run a posted transaction that replaces the screen. A caller's hand-written cast would then throw a ClassCastException naming only the two classes. The helper reads the screen again after `await` returns and asserts `type.isInstance(shown)` with a message of the form "expected <simple name> but showing <fragment>", and only then casts. If nothing of the wanted type appears within the ten seconds, the failure stays await's own "timed out". The header comment lists what the kit offers, so it gains a sentence for the new helper. The sentence that every wait goes through await stays true.

Take waiting for `f`. Now a caller writes the await lambda, then `(f) Kit.screen(activity)`, and gets a void wait plus a separate cast. With the helper, `Kit.awaitScreen(activity, f.class)` returns the `f` directly. If after the final idle a `c` is shown instead, the present pattern throws ClassCastException. The new call fails with "expected f but showing c…" plus the fragment's string form. A test should pin down both results: a typed return when the screen arrives, and the assertion message when it has moved on.

@@ -2,7 +2,8 @@
  * Drives the kit's PaymentActivity under Robolectric the way a calling app would. start builds the
  * activity from an intent holding the order code and the gateway's URL, then waits until a
  * fragment fills android.R.id.content. payByKeyIn builds on start: it types card fields into that
- * screen's binding, clicks, and waits for the screen to change. Every wait goes through await,
+ * screen's binding, clicks, and waits for the screen to change. awaitScreen waits until a screen of
+ * a given type is shown and returns it already typed. Every wait goes through await,
  * which alternates idling the main looper, so posted UI work runs, with short sleeps that give the
  * gateway's server thread time to answer. Bindings are reached through the root view's tag.
  */
@@ -77,6 +78,19 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Runs the main looper until the kit shows a screen of the given type, and returns that
+     * screen.
+     */
+    static <T extends Fragment> T awaitScreen(PaymentActivity activity, Class<T> type) {
+        // Fails with await's "timed out" if no such screen is shown within its ten seconds.
+        await(() -> type.isInstance(screen(activity)));
+        // await idles once more after the condition holds, so the screen may have moved on.
+        Fragment shown = screen(activity);
+        assertTrue("expected " + type.getSimpleName() + " but showing " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     /** Runs the main looper until {@code done} holds, for at most ten seconds. */
     static void await(BooleanSupplier done) {
         // The deadline is wall-clock, since the gateway answers from a real server thread, not
